Only some navigation screens get a full-size container. The marquee shortcut, launcher search and back-button shortcut screens are always placed in a full-size, top-start Box. The system apps screen, the plain app search screen and the dock settings screen are composed straight into whatever layout the nav host gives them. A caller that wants those three screens to fill the available space the same way has no means to ask for it. Callers should be able to opt in when they create the content, and today's behaviour should stay the default.

Today `invoke` switches on `screenIndex`, and the branches do not treat their screens alike. Branches 0, 2 and 3 each build a Box node inline before calling their screen. They build a `fillMaxSize` modifier, a top-start measure policy from `BoxKt.maybeCachedBoxMeasurePolicy`, and the key hash and local map. Then they call `startReusableNode` and either `createNode` or `useNode`. They set the node properties through `Updater`, and they close with `endNode` after the screen call. Branch 1, branch 4 and the default branch skip all of that. The comments say so outright: "No Box node is emitted in this branch", "Composed with no wrapping Box" and "Composed directly, without a Box node". So `SystemAppsContent`, `appSearchScreen` (index 4) and `showAppDockSettings` get whatever constraints and alignment the surrounding layout provides. The other three always fill their space from the top-start corner.

That split is fixed in the code. A caller that builds `NavScreenContent2(1)` or `NavScreenContent2(4)` and wants the same full-size container has no way to ask for it. It would have to wrap the screen itself on the other side of the lambda. That means repeating the node setup somewhere else, or nesting a second composable around content that is already a composable lambda. The class is the place where the wrapping decision already lives for the other indexes, so that is where the option belongs.

I want an opt-in switch, set when the instance is built, that makes branches 1, 4 and default emit the same Box node that branches 0, 2 and 3 emit. I will not make it a mutable public field like `navController` or `expandedState`. Those fields are only read as values or compared with `changedInstance`. A flag that decides whether a node is emitted changes the shape of the composition itself. If it flipped between two recompositions of the same instance, the composer would meet a node where the slot table expects remembered values, or the reverse, with no group around it to sort that out. A `final` field set in the constructor keeps the structure constant for the life of the instance. Because the field is final, one composition of a given instance cannot differ in node structure from the next.

So I add a `final boolean wrapInBox` and a two-argument constructor. The one-argument constructor delegates to it with `false`. The callers that construct `NavScreenContent2(2)` and `NavScreenContent2(index2)` keep compiling and keep getting exactly what they get now. In branches 0, 2 and 3 the flag has no effect, because they always wrap. I say so in the field's comment, so nobody expects `false` to remove their Box.

For the node itself, I pull the setup into a private static helper, `startFullSizeBox(Composer)`. It copies the branch-0 sequence from the `fillMaxSize` modifier through the `Updater.set_impl` call. It stops short of `endNode`, because the screen has to compose inside the open node. I leave branches 0, 2 and 3 with their inline copies. Moving them onto the helper would be a reasonable cleanup, but it is a separate change, and it would touch code this option does not need. The helper's comment states the contract: the caller closes the node with `composer.endNode()` after composing the screen.

In the three affected branches I open the Box before the `uiState` read and the remembered callbacks, and close it right after the screen call. Each open and close sits behind `if (wrapInBox)`. The `changedInstance` and `rememberedValue` slots then live inside the node, as they do in branches 0 and 3. Reading `getAllAppsUnfiltered` before or after the node starts makes no difference to the slot table, because it is a state read, not a slot. In branch 4 the two keyed callbacks, `NavStateAction(12)` and `NavStateAction(13)`, still take their slots in the same order relative to each other. The only change is that they now sit inside the node.

Here are two examples. With `new NavScreenContent2(1)`, `SystemAppsContent` composes directly into the caller's layout, as it does now, because `wrapInBox` is false and neither conditional fires. With `new NavScreenContent2(1, true)`, the branch first emits a Box node with `fillMaxSize` and the top-start policy. Then it composes `SystemAppsContent` inside that node with the `NavStateAction(11)` callback and calls `endNode`. The result is the same layout shape that index 0 gives the marquee shortcut screen. `new NavScreenContent2(7, true)` reaches the default branch and puts the dock settings screen inside the Box. `new NavScreenContent2(2, true)` behaves exactly like `new NavScreenContent2(2)`.

On a skipped run, `skipToGroupEnd` still covers everything, node included, as it already does in branches 0, 2 and 3. The `else` paths need no change.

The comments that describe these branches as node-free become false when the flag is set. So I reword the case-1 comment about keeping the `startReusableNode` and `endNode` pair balanced, the case-4 "no wrapping Box" remark and the default branch's "without a Box node" remark. Each now says that the Box appears only when `wrapInBox` is set. The class header says index 1, index 4 and every other index compose directly, so it gets the same qualification.

A test should compose each of indexes 1, 4 and some out-of-range index twice, once per constructor. With `wrapInBox` set, it should assert that the screen's root is a single full-size layout node at the top-start position. Without it, the tree should be unchanged. The test should also recompose with a new `navController` under `wrapInBox = true`. That checks the callbacks are rebuilt inside the node and that the node's start and end stay balanced. Finally, it should check that indexes 0, 2 and 3 produce the same tree whichever constructor builds them.

@@ -1,8 +1,9 @@
 /*
  * Composes one of six navigation screens, chosen by screenIndex, and gives each screen the
  * unfiltered app list from the AppDrawerUIState in uiState, plus one or two callbacks remembered
- * in the composition. Indexes 0, 2 and 3 wrap their screen in a full-size, top-start Box node;
- * index 1, index 4 and every other index compose the screen directly. Every callback except the
+ * in the composition. Indexes 0, 2 and 3 always wrap their screen in a full-size, top-start Box
+ * node; index 1, index 4 and every other index compose the screen directly unless the instance
+ * is constructed with wrapInBox set, in which case they get the same Box. Every callback except the
  * dismiss callback of index 2 is bound to navController and expandedState, and is rebuilt whenever
  * changedInstance reports a different navController. The public fields must be set before the
  * first invoke.
@@ -59,9 +60,21 @@
 	 * other value falls to dock settings.
 	 */
 	public final int screenIndex;
+	/**
+	 * When true, index 1, index 4 and the default index compose their screen inside the same
+	 * full-size, top-start Box node that indexes 0, 2 and 3 always use. It has no effect on those
+	 * three. Fixed at construction so that the node structure never changes between compositions
+	 * of one instance.
+	 */
+	public final boolean wrapInBox;
 
 	public NavScreenContent2(int screenIndex) {
+		this(screenIndex, false);
+	}
+
+	public NavScreenContent2(int screenIndex, boolean wrapInBox) {
 		this.screenIndex = screenIndex;
+		this.wrapInBox = wrapInBox;
 	}
 
 	@Override
@@ -156,9 +169,13 @@
 						);
 					}
 
-					// No Box node is emitted in this branch, so there is no startReusableNode and
-					// endNode pair to keep balanced; the screen composes straight into the
-					// caller's layout.
+					// Without wrapInBox no Box node is emitted in this branch, so there is no
+					// startReusableNode and endNode pair to keep balanced and the screen composes
+					// straight into the caller's layout. With it, the same Box as index 0 is opened
+					// here and closed after the screen call.
+					if (wrapInBox) {
+						startFullSizeBox(composer);
+					}
 					List allApps = ((AppDrawerUIState) uiState.getValue()).getAllAppsUnfiltered();
 					boolean navChanged = composer.changedInstance(navController);
 					Object onAction = composer.rememberedValue();
@@ -173,6 +190,9 @@
 					// Flags of 0 give the callee no precomputed change information for either
 					// argument.
 					SystemAppsScreen.SystemAppsContent(allApps, (Function0) onAction, composer, 0);
+					if (wrapInBox) {
+						composer.endNode();
+					}
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
@@ -338,6 +358,9 @@
 						);
 					}
 
+					if (wrapInBox) {
+						startFullSizeBox(composer);
+					}
 					// Unlike index 2, both callbacks here are keyed on navController:
 					// NavStateAction(12) for dismiss and NavStateAction(13) for the main action.
 					List allApps = ((AppDrawerUIState) uiState.getValue()).getAllAppsUnfiltered();
@@ -364,9 +387,12 @@
 						VarHandle.storeStoreFence();
 						composer.updateRememberedValue(onAction);
 					}
-					// Composed with no wrapping Box, and with flags 0 because both callbacks may
-					// change between compositions.
+					// Wrapped in a Box only when wrapInBox is set, and composed with flags 0
+					// because both callbacks may change between compositions.
 					AppSearchScreenKt.appSearchScreen(allApps, onDismiss, (Function0) onAction, composer, 0);
+					if (wrapInBox) {
+						composer.endNode();
+					}
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
@@ -394,6 +420,9 @@
 						);
 					}
 
+					if (wrapInBox) {
+						startFullSizeBox(composer);
+					}
 					// The list is read from uiState on every run that is not skipped, so a new
 					// AppDrawerUIState value reaches the screen on recomposition.
 					List allApps = ((AppDrawerUIState) uiState.getValue()).getAllAppsUnfiltered();
@@ -407,9 +436,12 @@
 						VarHandle.storeStoreFence();
 						composer.updateRememberedValue(onAction);
 					}
-					// Composed directly, without a Box node, using the NavStateAction(20) callback
-					// keyed on navController.
+					// Composed directly unless wrapInBox is set, using the NavStateAction(20)
+					// callback keyed on navController.
 					AppDockSettingsScreen.showAppDockSettings(allApps, (Function0) onAction, composer, 0);
+					if (wrapInBox) {
+						composer.endNode();
+					}
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
@@ -421,4 +453,29 @@
 			}
 		}
 	}
+
+	// Emits the same full-size, top-start Box node that indexes 0, 2 and 3 set up inline. The
+	// caller composes its screen inside and must close the node with composer.endNode().
+	private static void startFullSizeBox(Composer composer) {
+		Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+		MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+		int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+		ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+		Function0 constructor = nodeCompanion.getConstructor();
+		if (composer.getApplier() == null) {
+			ComposablesKt.invalidApplier();
+		}
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(constructor);
+		}
+		else {
+			composer.useNode();
+		}
+		Composer nodeUpdater = Updater.constructor_impl(composer);
+		ComposeNodeHelpers.setMeasurePolicyAndLocals(nodeCompanion, nodeUpdater, measurePolicy, nodeUpdater, localMap);
+		Updater.set_impl(nodeUpdater, materializedModifier, ComposeNodeHelpers.setCompositeKeyHash(nodeCompanion, nodeUpdater, keyHash, nodeUpdater));
+	}
 }
